The arrival alert asks for its own vibration rhythm (500, 250, 500, 250, 700 ms), but on the Android versions this code runs on the phone never uses it, so drivers only get the system's default buzz. The rhythm is meant to make an arrival recognisable without looking at the phone. Make the arrival alert really vibrate with it, on existing installs as well as new ones. A replacement notification channel, and so a different value in CANAL_ID, is acceptable, provided that the importance, sound, vibration on/off and badge choices a user already made carry over and no duplicate category is left in the settings.

The arrival alert carries a vibration pattern of 0, 500, 250, 500, 250, 700, and it passes that pattern to NotificationCompat.Builder through setVibrate. The channel, on the other hand, is only told enableVibration(true). From Android 8 on, vibration belongs to the channel, and the value on the builder is ignored in favour of whatever the channel says. So the channel says "vibrate" with no rhythm, the builder says which rhythm, and the system listens only to the channel.

There is no older platform where the builder value would rescue this. The code constructs a NotificationChannel unconditionally, with no version check around it, and that class only exists from Android 8. Every device that gets as far as the builder is therefore a device on which setVibrate has no effect. The pattern is dead on all of them, and the comment above the builder describes a vibration that nobody feels.

The obvious remedy is to set vibrationPattern on the channel. Alone, that helps new installs only. Once a channel exists, calling createNotificationChannel again with the same ID does not change its vibration; it is fixed in the same way as the importance and sound that the comment on CANAL_ID already talks about. Anyone who has received one arrival alert already has chegada_destino registered without a pattern, and would keep the default buzz for good.

Deleting chegada_destino and creating it again under the same ID does not get around that either. Android remembers a deleted channel and brings it back with its former settings when the same ID returns. The comment on CANAL_ID already states the consequence for importance and sound: a changed setting needs a new ID. I follow that rule here, so CANAL_ID becomes chegada_destino_v2, and the comment now covers vibration too.

A new ID has a cost that I don't want to pass on to users. Channel settings are theirs once the channel exists. Somebody may have lowered the importance, chosen another sound, switched vibration off or blocked the category altogether. A plain new channel would start at IMPORTANCE_HIGH with the alarm sound, so an alert that a person had deliberately silenced would come back loud. That would be worse than the wrong buzz.

So before registering the new channel I look up the old one by its former ID, kept in a private constant. If it is there, its importance, sound with audio attributes, vibration switch and badge setting are copied into the new channel. If it is not there, the channel gets what it gets today: high importance, the default alarm sound with USAGE_ALARM, and vibration on. The pattern is set in both cases, because it is the one thing the old channel never had.

The order of two calls matters. Setting vibrationPattern to a non-empty array also switches vibration on in the channel. If I called enableVibration first with the user's "off" and then set the pattern, the choice would be undone without a trace. Setting the pattern first and the switch second keeps both facts: vibration stays off for that user, and if they turn it on later they get the intended rhythm.

After the new channel is registered the old one is deleted, so the app's settings don't show two entries both called "Chegada ao destino". Creation comes first, so the settings are safely in the new channel before the source goes away. Deleting a channel also removes notifications posted on it, which at most touches an earlier arrival alert that the one about to be posted replaces anyway, as they share NOTIFICACAO_ID.

Take a fresh install. Under the present lines the channel is chegada_destino with vibration enabled and a null vibrationPattern, and the phone plays its default. Under the new lines the lookup of the old ID returns null, the channel is chegada_destino_v2 with importance high, vibration enabled and the pattern 0, 500, 250, 500, 250, 700, and the phone waits 0 ms, vibrates 500, pauses 250, vibrates 500, pauses 250 and vibrates 700.

Now take an install where the user turned vibration off and lowered the importance to IMPORTANCE_LOW. Today the repeated createNotificationChannel call leaves those choices alone, and the alert is quiet. With the new lines the first alert finds chegada_destino, creates chegada_destino_v2 with IMPORTANCE_LOW and shouldVibrate() false, and then deletes the old channel. The alert is as quiet as before. On the second alert the old ID is gone, so the channel offered has the defaults, but chegada_destino_v2 already exists and the system keeps its settings.

A blocked channel goes the same way. Its importance is IMPORTANCE_NONE, which is a legal value to create a channel with, so the replacement starts out blocked. A sound the user set to none arrives as a null Uri, and setSound accepts that as silence. Neither case needs a branch of its own.

On the builder I drop setVibrate instead of pointing it at the shared pattern. Keeping it would suggest again that it does something, and that impression is how the fault stays hidden. The setSound call beside it is ignored for the same reason, but the channel already holds the same default alarm sound, so nothing goes wrong there and I leave it. The pattern itself moves, values untouched, to a private constant next to the IDs, with the explanation of its timing.

For callers little changes. ActiveRouteViewModel calls mostrar and cancelar with a context, and an existing test fetches the notification by NOTIFICACAO_ID; the signatures and that ID are the same as now. The visible difference is the value of CANAL_ID. Code that uses the constant follows along, but anything that spells out chegada_destino as a literal would miss the new channel, and that still has to be checked with a search.

Tests should pin down three things. After mostrar on a clean state, the channel under CANAL_ID has exactly the six pattern values and vibrates. With a chegada_destino channel registered beforehand at low importance, with vibration off and no sound, the new channel shows those same choices and the old ID no longer resolves. And a second mostrar leaves the carried-over settings as they are, provided the test environment imitates the system's handling of an existing channel, which probably needs a look before relying on it.

@@ -4,6 +4,8 @@
  * the app in the foreground. Otherwise it registers the channel, builds a PendingIntent, two
  * RemoteViews and a large icon drawn at runtime, and posts the notification only if permission
  * allows. NOTIFICACAO_ID links mostrar and cancelar, so cancelar removes what mostrar posted.
+ * The vibration rhythm belongs to the channel, not to the notification. A channel registered under
+ * the previous ID is replaced the first time mostrar runs, keeping the choices the user made on it.
  * Every exception inside either method is swallowed.
  */
 package br.com.dorrovel.app.ui.chegada
@@ -35,15 +37,25 @@
 object ChegadaNotificacao {
 
     /**
-     * The system fixes a channel's importance and sound once it is created, so changing those
-     * settings later needs a new ID.
-     */
-    const val CANAL_ID = "chegada_destino"
+     * The system fixes a channel's importance, sound and vibration once it is created, so changing
+     * those settings later needs a new ID.
+     */
+    const val CANAL_ID = "chegada_destino_v2"
+    /**
+     * ID used before the channel carried its own vibration pattern. It is only read to carry the
+     * user's choices over, and then deleted.
+     */
+    private const val CANAL_ID_ANTIGO = "chegada_destino"
     /**
      * This one ID is used for notify, cancel and the PendingIntent request code, so repeated calls
      * replace the same notification instead of stacking.
      */
     const val NOTIFICACAO_ID = 2002
+
+    /**
+     * Waits 0 ms, then vibrates 500, pauses 250, vibrates 500, pauses 250 and vibrates 700 ms.
+     */
+    private val PADRAO_VIBRACAO = longArrayOf(0, 500, 250, 500, 250, 700)
 
     fun mostrar(context: Context) {
         // Com o app em primeiro plano não dispara a notificação.
@@ -52,23 +64,8 @@
         // If the service is null, the !! throws, and the catch below turns that into silently
         // showing nothing.
         val nm = context.getSystemService(NotificationManager::class.java)!!
-        val canal = NotificationChannel(
-            CANAL_ID,
-            "Chegada ao destino",
-            NotificationManager.IMPORTANCE_HIGH
-        ).apply {
-            description = "Avisa quando você chega ao endereço da parada"
-            enableVibration(true)
-            setSound(
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM),
-                AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build()
-            )
-        }
         // Runs on every show; registering an existing channel ID does not duplicate it.
-        nm.createNotificationChannel(canal)
+        prepararCanal(nm)
 
         val abrir = Intent(context, ChegadaDestinoActivity::class.java).apply {
             // NEW_TASK is required because the context may not be an Activity; SINGLE_TOP reuses
@@ -93,8 +90,8 @@
             R.layout.notificacao_chegada
         )
 
-        // The vibration pattern waits 0 ms, then vibrates 500, pauses 250, vibrates 500, pauses
-        // 250 and vibrates 700 ms.
+        // No vibration is set here: since Android 8 the system ignores it on the notification and
+        // uses the channel's pattern.
         val notif = NotificationCompat.Builder(context, CANAL_ID)
             .setSmallIcon(android.R.drawable.ic_menu_directions)
             .setLargeIcon(criarIconeGrande())
@@ -103,7 +100,6 @@
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setCategory(NotificationCompat.CATEGORY_ALARM)
             .setAutoCancel(true)
-            .setVibrate(longArrayOf(0, 500, 250, 500, 250, 700))
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
             .setColorized(true)
             .setColor(0xFF10B981.toInt())
@@ -124,6 +120,50 @@
         }
         } catch (_: Exception) {
             // Nunca deixa a notificação derrubar o app.
+        }
+    }
+
+    /**
+     * Registers the current channel and retires the one under CANAL_ID_ANTIGO, if it is still
+     * there. The new channel is created first, so the user's choices are saved before the old
+     * channel goes away.
+     */
+    private fun prepararCanal(nm: NotificationManager) {
+        val antigo: NotificationChannel? = nm.getNotificationChannel(CANAL_ID_ANTIGO)
+        nm.createNotificationChannel(criarCanal(antigo))
+        if (antigo != null) {
+            // Otherwise the app's settings would list the same category twice.
+            nm.deleteNotificationChannel(CANAL_ID_ANTIGO)
+        }
+    }
+
+    /**
+     * Builds the arrival channel. With an old channel, its importance, sound, vibration switch and
+     * badge setting are kept, so an alert the user silenced or blocked stays that way.
+     */
+    private fun criarCanal(antigo: NotificationChannel?): NotificationChannel {
+        return NotificationChannel(
+            CANAL_ID,
+            "Chegada ao destino",
+            antigo?.importance ?: NotificationManager.IMPORTANCE_HIGH
+        ).apply {
+            description = "Avisa quando você chega ao endereço da parada"
+            // Setting a pattern also turns vibration on, so enableVibration must come after it.
+            vibrationPattern = PADRAO_VIBRACAO
+            if (antigo != null) {
+                enableVibration(antigo.shouldVibrate())
+                setShowBadge(antigo.canShowBadge())
+                setSound(antigo.sound, antigo.audioAttributes)
+            } else {
+                enableVibration(true)
+                setSound(
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM),
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_ALARM)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build()
+                )
+            }
         }
     }
 
